Tapping the confirm button on the cancel-bad-deal dialog more than once, before the first tap has finished, starts the dismiss effect again for every tap. Confirming also leaves the dialog's countdown timer running, so its callbacks can still fire while the confirm is being handled. Only the close button stops the timer today. Confirm should run the dismiss effect once while a confirm is still in progress, and it should stop the countdown just as closing does. A later tap, after the earlier confirm has finished, should still work.

The listener picks its action from `$r8$classId`. The close button is built with 0 and the confirm button with 1. For 0 it cancels the fragment's `countdownTimer` when that is non-null and then calls `dismissAllowingStateLoss`. For any other value it gets the view model, calls `getClass` on it so that a null view model fails at once, and launches a coroutine in `viewModelScope` that runs `DismissEffect`. The `Job` that `BuildersKt.launch` returns is thrown away, and the confirm path never touches the timer.

This causes two problems. First, nothing remembers that a confirm is already running. The dialog stays on screen until the effect dismisses it, so a second tap in that window reaches `onClick` again and starts a second coroutine. Two quick taps give two `DismissEffect(cancelBadDealViewModel)` runs where one is wanted. Second, the countdown keeps ticking during the confirm. The timer probably drives the dialog's own auto-close or display, so it can act on a dialog that is already being confirmed. The comment in the close path already states the concern: the timer's callbacks hold the fragment and should stop once the dialog is finished with.

I plan to keep the `Job` that `launch` returns in a field on the listener. Each button gets its own listener instance, so the field only ever holds confirm jobs, and `onClick` runs on the main thread, so no synchronisation is needed. On a confirm tap, if that job exists and `isActive()` is still true, the tap returns without doing anything. Otherwise the listener stops the countdown and launches as it does today, storing the new job. I prefer asking the job over a plain boolean flag. A flag would have to be cleared when the effect finishes, and this listener has no completion hook. The job becomes inactive by itself when the effect completes or when the view model scope is cancelled, so a later tap works again without extra bookkeeping. Disabling the button would also work, but it reaches into the fragment's view and would have to be undone if the effect did not close the dialog.

The timer cancellation moves into a small static helper that both paths call, so the null check is written once. On the confirm path I call it after the `getClass` check. That keeps the existing promise that a missing view model fails before anything else happens, and in that case the dialog and its timer stay as they were. The close path behaves exactly as before. Its comment becomes shorter because the explanation now sits with the helper. The header comment at the top also has to describe the confirm path's new behaviour, since it currently says only that any other value launches the coroutine.

Here are two examples. Two taps on the confirm button before `DismissEffect` returns: today this gives two launches and two effects. With the change, the first tap cancels the timer and stores an active job, and the second tap sees `isActive()` return true and returns, so there is one effect. One confirm tap while `countdownTimer` is non-null: today the timer runs on. With the change it is cancelled before the launch. If `countdownTimer` is null, nothing is cancelled and the launch goes ahead as before.

There is one edge case. If `DismissEffect` completes without suspending, the job is already finished when `launch` returns, and a further tap launches again. That is acceptable because the earlier effect has really finished at that point. The callers stay unchanged: `DialogClickListener(this, 0)` and `DialogClickListener(this, 1)` still compile, and `$r8$classId` and `fragment` keep their names and visibility.

A test should tap confirm twice while a suspended effect is pending and check that only one effect runs. It should check that a tap after the effect completes launches again. It should check that the countdown timer is cancelled on confirm, and that a null timer is tolerated on both paths. It should also check that a null view model still throws before the timer is touched.

@@ -1,7 +1,9 @@
 /*
  * Click listener for CancelBadDealDialogFragment whose classId picks one of two actions. With 0 it
  * stops the fragment's countdown timer, if there is one, and dismisses the dialog. Any other value
- * launches a coroutine in the view model's scope that runs DismissEffect for that view model.
+ * stops the timer as well and launches a coroutine in the view model's scope that runs
+ * DismissEffect for that view model; taps that arrive while that coroutine is still active are
+ * ignored, so the effect does not run twice for one confirm.
  */
 package app.cancel;
 
@@ -15,12 +17,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
     public final int $r8$classId;
     public final CancelBadDealDialogFragment fragment;
+    // Job of the last confirm launched by this listener; while it is active, further taps are
+    // ignored. Only touched from onClick, which runs on the main thread.
+    private Job confirmJob;
 
     public DialogClickListener(CancelBadDealDialogFragment cancelBadDealDialogFragment, int i) {
         this.$r8$classId = i;
@@ -34,26 +40,38 @@
             case 0:
                 cancelBadDealDialogFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(cancelBadDealDialogFragment, "this$0");
-                // The timer is cancelled before the dismiss so its callbacks, which hold the
-                // fragment, stop firing once the dialog is gone; the field may be null, so it is
-                // checked first.
-                CountDownTimer countDownTimer = cancelBadDealDialogFragment.countdownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // The timer is cancelled before the dismiss so its callbacks stop firing once the
+                // dialog is gone.
+                stopCountdown(cancelBadDealDialogFragment);
                 cancelBadDealDialogFragment.dismissAllowingStateLoss();
                 return;
             default:
                 cancelBadDealDialogFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(cancelBadDealDialogFragment, "this$0");
+                // While an earlier confirm is still running, further taps are ignored so that
+                // DismissEffect is not launched twice for the same dialog.
+                Job job = this.confirmJob;
+                if (job != null && job.isActive()) {
+                    return;
+                }
                 CancelBadDealViewModel cancelBadDealViewModel = cancelBadDealDialogFragment.getViewModel();
                 // getClass throws NullPointerException if getViewModel returned null, so that
-                // failure comes before any coroutine is launched.
+                // failure comes before the timer is touched or any coroutine is launched.
                 cancelBadDealViewModel.getClass();
+                stopCountdown(cancelBadDealDialogFragment);
                 // The coroutine runs in viewModelScope, so it is cancelled along with the view
                 // model and not with this click.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cancelBadDealViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DismissEffect(cancelBadDealViewModel).invoke(continuation));
+                this.confirmJob = BuildersKt.launch(ViewModelKt.getViewModelScope(cancelBadDealViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DismissEffect(cancelBadDealViewModel).invoke(continuation));
                 return;
         }
     }
+
+    // Stops the fragment's countdown timer so its callbacks, which hold the fragment, stop firing
+    // once the dialog is closed or confirmed; the field may be null, so it is checked first.
+    private static void stopCountdown(CancelBadDealDialogFragment cancelBadDealDialogFragment) {
+        CountDownTimer countDownTimer = cancelBadDealDialogFragment.countdownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
